The year, month and day wheels in the date picker each carry their own copy of the code that restyles the labels, once for when the value changes and again for when scrolling finishes. That is six copies of one rule, and the three scroll handlers differ only in which wheel's data they use. Anyone adjusting how the current item is highlighted has to find and keep all six in step. Please have that rule written once and used by all three wheels. What users see, the date handed back and the way screens open the picker must stay exactly as they are.

The wheel listeners repeat one small rule six times. Each of the three change handlers starts by reading the label at the wheel's current item from that wheel's adapter and passing the label and the adapter to updateItemStyles. Each of the three scroll handlers does the same pair of steps in onScrollingFinished and nothing else. The only thing that varies is whether the adapter is yearAdapter, monthAdapter or dayAdapter.

The scroll side is the heavier part of the repetition. Every wheel gets its own anonymous OnWheelScrollListener with an empty onScrollingStarted and a two-statement onScrollingFinished. Those classes are identical apart from a local variable name and the adapter field. The one comment explaining why the restyle happens when the wheel settles sits on the year version, so a reader of the month or day version has to work it out again.

The change side is different, because the handlers really do diverge after the restyle. The year handler stores selectedYear and calls initDays, the month handler stores selectedMonth and calls initDays, and the day handler only stores selectedDay. I want to keep those three handlers separate and only take the shared opening out of them. Folding them into one handler with branches would hide the fact that a day change affects no other wheel.

So I want one private method, restyleCurrentItem, which takes the wheel, picks the matching adapter, reads the current label and calls updateItemStyles. The change handlers each call it as their first statement, where the pair of lines stands now. A single scroll listener, registered on all three wheels, calls it from onScrollingFinished. After that the rule for which label is highlighted has one home.

The obvious alternative is a method or listener that receives the adapter as an argument. For the scroll listener that would be a trap. The month handler calls initDays, and initDays builds a new adapter for the day wheel on each rebuild, so a listener that captured dayAdapter when it was registered would keep restyling a stale adapter after the first month or year change. Today's handlers avoid this because they read the field each time they run. Looking the adapter up inside restyleCurrentItem keeps that property, and I want a comment there saying why.

Another option is to ask the wheel itself for its adapter. That would remove the branch, but it would bring in a call these handlers do not make today and probably a cast back to DateWheelAdapter. Comparing the wheel with yearWheel and monthWheel, with the day wheel as the remaining case, needs only fields that are already here. There are exactly three wheels, so a short if chain stays readable.

The comparison does depend on the wheel passing itself to its listeners. The handlers already use the wheel argument to read getCurrentItem, so they rely on it being the wheel that moved. It is probably the very same object as the field, but WheelView should be checked for this, since an unrecognised wheel would fall through to the day adapter.

Take the year wheel settling on an item labelled "2024". At present onScrollingFinished reads "2024" from yearAdapter and calls updateItemStyles with "2024" and yearAdapter. With the shared listener, the wheel equals yearWheel, the adapter chosen is yearAdapter, the label read is again "2024", and updateItemStyles receives the same two arguments.

The more interesting case is a rebuild. Suppose the day is "31" and the month wheel moves to "04". The month handler restyles the month labels with "04" and monthAdapter, stores "04" in selectedMonth and calls initDays, which clamps the day to 30. If the day wheel then settles on "30", the present handler reads dayAdapter at that moment and so gets the rebuilt one. The new path reaches the final branch, also reads dayAdapter at that moment, and passes "30" with the rebuilt adapter.

Order within the change handlers matters and I intend to leave it alone. The restyle comes first, then the selected value is stored, then the days are rebuilt where that applies. Each wheel still has one change listener and one scroll listener. Registering the scroll listener for all three at the end of the method only moves the year and month registrations later within the same setup, and no listener does anything until a wheel moves. One instance can serve three wheels because it holds no state of its own.

Nothing outside this class has to follow. The activities that build a DateChooseDialog pass a context and an OnDateSelectedListener, and the one-to-one details screen calls showDialog on the result; neither the constructor nor that method is involved. updateItemStyles is public, so I leave its signature as it is and simply call it from one more private method. The imports stay the same too, since both listener types are still used.

A test should pin down the adapter choice, because that is the only new decision. For each wheel, finishing a scroll should highlight the label at its current item and leave the other two wheels' labels untouched. The case I would insist on is changing the month first and then scrolling the day wheel, checking that the views of the rebuilt day list are the ones restyled. A second check should move the month from a 31-day to a 30-day one with "31" selected and confirm that the day still ends at "30". These need real views, so an instrumented test is probably the right place for them.

@@ -100,8 +100,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String year = (String) yearAdapter.getItemText(wheel.getCurrentItem());
-				updateItemStyles(year, yearAdapter);
+				restyleCurrentItem(wheel);
 				// The label is read from yearNames by the wheel's current item. The days are then
 				// rebuilt so that February gets 29 entries in a leap year and 28 otherwise.
 				selectedYear = yearNames.get(wheel.getCurrentItem()).trim();
@@ -109,28 +108,12 @@
 			}
 		});
 
-		yearWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// Restyles the labels once the wheel settles on its final item.
-				String year = (String) yearAdapter.getItemText(wheel.getCurrentItem());
-				updateItemStyles(year, yearAdapter);
-			}
-
-		});
-
 		// 月控制
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String month = (String) monthAdapter.getItemText(wheel.getCurrentItem());
-				updateItemStyles(month, monthAdapter);
+				restyleCurrentItem(wheel);
 				selectedMonth = monthNames.get(wheel.getCurrentItem()).trim();
 				// Changing the month rebuilds the days. A selected 31 becomes 30 on a 30-day month
 				// because initDays clamps it to the month length.
@@ -139,32 +122,18 @@
 			}
 		});
 
-		monthWheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				String month = (String) monthAdapter.getItemText(wheel.getCurrentItem());
-				updateItemStyles(month, monthAdapter);
-			}
-		});
-
 		// 天控制
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String day = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-				updateItemStyles(day, dayAdapter);
+				restyleCurrentItem(wheel);
 				// Day changes only update the selection; no other wheel depends on the day.
 				selectedDay = dayNames.get(wheel.getCurrentItem()).trim();
 			}
 		});
 
-		dayWheel.addScrollingListener(new OnWheelScrollListener() {
+		OnWheelScrollListener settledListener = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -172,12 +141,28 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String day = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-				updateItemStyles(day, dayAdapter);
-			}
-
-		});
-
+				// Restyles the labels once the wheel settles on its final item.
+				restyleCurrentItem(wheel);
+			}
+		};
+		yearWheel.addScrollingListener(settledListener);
+		monthWheel.addScrollingListener(settledListener);
+		dayWheel.addScrollingListener(settledListener);
+	}
+	/**
+	 * Restyles the labels of the given wheel to match its current item. The adapter is looked up
+	 * on each call, because initDays replaces dayAdapter on every rebuild.
+	 */
+	private void restyleCurrentItem(WheelView wheel) {
+		DateWheelAdapter adapter;
+		if (wheel == yearWheel) {
+			adapter = yearAdapter;
+		} else if (wheel == monthWheel) {
+			adapter = monthAdapter;
+		} else {
+			adapter = dayAdapter;
+		}
+		updateItemStyles((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
 	}
 	/**
 	 * Labels are zero-padded to two digits, e.g. 5 -> "05". The starting index is the selected day
